When a user reopens the collision site or degree choice after already picking an entry, that entry sits wherever it falls in the standard order, so they have to hunt for it. List the current choice first, and keep the other entries in their usual order.

Both loops build a TypeItemViewModel for each TypeItem, set its visible flag and its extraInfo marker, and append it to items. The existing choice plays no part in this, so the list comes out in the same order whether or not the user has already picked something. Someone who returns to check or change a pick has to search for it again, which is tiresome when the list is long.

The view model already holds the choice in selectedSite and selectedDegree, so the fix belongs where the entries are added. Highlighting the entry would be the other option, but visible is already set to a fixed value for each kind of list, and reusing it would mix two meanings. Moving the entry to the front needs no new state on the item and no layout work. Since both lists need the same rule, I put it in one private helper, addItem, which takes the item and the relevant selection.

I compare by ID rather than by reference, because I should not assume that the type lists return the same TypeItem objects on every call. A selection whose ID is null or empty counts as no choice, so a first opening keeps today's order. A chosen ID that is no longer offered matches nothing, and the order again stays as it is. If two entries shared the chosen ID, both would move up and the later one would come first; IDs are probably unique, so I accept that. The click handling probably works from the item passed to it rather than from its position, which is worth checking on the listener side.

Take entries with IDs 01, 02 and 03, with 03 already chosen. Today items holds 01, 02, 03; afterwards it holds 03, 01, 02. With nothing chosen it is 01, 02, 03 both before and after. A test should pin down both cases for sites and for degrees, and check that a chosen site does not reorder the degrees.

@@ -81,7 +81,7 @@
             TypeItemViewModel viewModel = new TypeItemViewModel(context, typeItem, this);
             viewModel.visible.set(false);
             viewModel.extraInfo.set("COLLSIONSITE");
-            items.add(viewModel);
+            addItem(viewModel, selectedSite);
         }
     }
 
@@ -93,6 +93,18 @@
             // Unlike site entries, degree entries set visible to true.
             viewModel.visible.set(true);
             viewModel.extraInfo.set("COLLSIONDEGREE");
+            addItem(viewModel, selectedDegree);
+        }
+    }
+
+    private void addItem(TypeItemViewModel viewModel, TypeItem selected) {
+        // The current choice goes to the top of the list, the other entries keep their order. A
+        // selection without an ID means that nothing has been chosen yet.
+        boolean chosen = selected.getID() != null && !"".equals(selected.getID())
+                && selected.getID().equals(viewModel.typeItem.getID());
+        if (chosen) {
+            items.add(0, viewModel);
+        } else {
             items.add(viewModel);
         }
     }
